Sorting user privileges does nothing today: `sortUserPrivileges` hands back the list in whatever order it arrived, so the order depends on the source. It should return the privileges in ascending organization id order, entries without an id last, ties in their existing order, and the passed list unmodified.

`sortUserPrivileges` promises an ordering, but its whole body is `return privileges`. The result is the same list instance in the order it came in. The user view model calls this function on its privileges when they are not null, so it probably expects a settled order and gets none. The cause is simply that no comparison was ever written.

The function takes no ordering argument, so it has to choose the key itself. The header comment already describes picking a privilege by organization id, which makes `organizationId` the natural key, and ascending order is the plain reading of a sort without a direction. I considered `sortedBy { it.organizationId }`, which is shorter, but it treats null as the smallest value and would put entries without an id at the top. Those entries are the least useful ones to lead with, so I use `sortedWith` and a `nullsLast` comparator. Sorting in place is not an option, because the parameter is a read-only `List` and the caller may still be relying on its own order.

Take privileges with the ids 7, 3, null, 3. Today they come back as 7, 3, null, 3. With the sort they come back as 3, 3, 7, null, and the two entries with id 3 stay in the order they had, because `sortedWith` is stable. That matters if other code prefers the first or the last of several entries for one organization. An empty list still gives an empty list.

One side effect deserves attention: the result is no longer the same object as the argument, so a caller that changes its own list afterwards will not see that change in the sorted one. I still have to check that nothing depends on that link. The header comment lists the helpers, so it should mention the sort too. A test should pin the mixed case above, the order of entries with equal ids, and that the input list keeps its original order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the user screens: a null-or-empty string test, a lookup that picks one
- * privilege by organization id, a lookup that picks one app preference by type, and an uppercase
- * hex SHA-512 digest of a string.
+ * privilege by organization id, a lookup that picks one app preference by type, a sort that orders
+ * privileges by organization id, and an uppercase hex SHA-512 digest of a string.
  */
 package com.evrabex.user.utility
 
@@ -93,9 +93,18 @@
         }
 
 
+        /**
+         * Orders the privileges by ascending organization id.
+         * Entries without an organization id come last, and entries that share an id keep their
+         * relative order. The result is a new list, the one passed in is not modified.
+         */
         fun sortUserPrivileges(privileges: List<UserPrivilageDetails>)
                 : List<UserPrivilageDetails> {
-            return privileges
+            // A plain sortedBy would treat a null id as the smallest value and put those
+            // entries first, so the null handling is spelled out here.
+            return privileges.sortedWith(
+                compareBy<UserPrivilageDetails, Long?>(nullsLast<Long>()) { it.organizationId }
+            )
         }
     }
 
